The load-more list only asks for further rows once scrolling has come to rest with at most one item left below the visible ones. On a long fling the user therefore always runs into the end and waits there. Screens should be able to choose how many rows ahead of the end loading may begin, and with such a margin a load should start while the list is still moving. A load that brings nothing must not be repeated over and over during the same movement; coming to rest may still ask again. Screens that choose nothing must behave exactly as today.

Two things hold a load back today. onScroll sets atBottom only when firstVisibleItem + visibleItemCount + 1 reaches totalItemCount, so at most one item may remain below the visible ones, and the footer is itself counted as an item. Then onScrollStateChanged looks at atBottom only when the new state is SCROLL_STATE_IDLE. A user who flings down a long list gets no request until the movement has ended right at the end, which is the moment when the wait is most noticeable.

Widening the margin alone would solve only half of this. A fling that passes through the wider zone still ends at the last row before the idle event arrives, so the request would start no sooner than it does now. I want both parts: a row margin that the screen chooses, and permission to start a load during movement once that margin is entered. I make it an int setter on the list with a default of 0, and treat 0 as meaning no loading during movement at all. Screens that hold the wrapper can reach the setter through getListView(), so nothing else has to change for it to be usable.

The bound needs care because the present one already carries a hidden 1. I rewrite it as totalItemCount - firstVisibleItem - visibleItemCount - 1 <= loadAheadRows. With 0 this is the same comparison as before: for 10, 8 and 19 the present line has 19 >= 19 and the new one 0 <= 0, both true, while for 10, 8 and 20 both are false. Keeping the margin alone on the right also means a huge value cannot overflow the sum. Negative values make no sense, so the setter clamps them to 0.

Take a list of 40 rows plus the footer, 41 items, with ten visible from position 20. The present line compares 31 with 41 and leaves atBottom false, whatever the screen would like. With a margin of 10 the new line gives 10 <= 10, atBottom is true, and if the list is being dragged or flung a load is queued there. One row earlier, at position 19, it gives 11 <= 10 and nothing happens.

Starting from onScroll brings a risk that the idle path does not have, since onScroll fires many times in one gesture. The loading flag blocks a second request while one is running, but if a request fails quickly and the caller ends it, the next onScroll would ask again, and so on for as long as the finger moves. I therefore remember the item count at which an early load was queued and queue no other until that count differs. New rows change the count, so a long fling can keep loading page after page. A failed page waits for the idle event, which ignores this memory and retries as it does now.

onScroll also arrives when no one is scrolling, for example after a layout. A freshly filled short list would then load by itself, which nobody asked for, so I keep the last reported scroll state and require it not to be idle. Layout during a fling still calls onScroll, and a list view ignores layout requests made inside its own layout pass, so a footer change or new rows from the listener could be lost there. Posting the start to the view's queue avoids that. The cost is a short delay, in which the list may come to rest and start its own load.

That overlap is why both routes go through one private startLoading method, which keeps the existing checks on atBottom, loading, noMore and the listener. Whichever runs second normally finds loading set and does nothing. The same checks cover the case where the caller declares that there are no more rows between queueing and running.

Tests should pin the default first: with no margin set, moving through the end triggers nothing and the idle event triggers one load. With a margin of 10, they should check positions 19 and 20 of the example, a single request across repeated onScroll calls with an unchanged count even after the load is ended, a further one once the count grows, and none from onScroll while the state is idle. The queued start means such a test has to let the main looper run before it checks the listener.

@@ -4,6 +4,7 @@
  * onScrollStateChanged starts a load when the list goes idle. The caller ends a load with
  * finishLoading, setNoMore or removeFooter. The loading flag blocks a second request until then,
  * and noMore blocks requests entirely. setTouchEnabled switches all touch input off or on.
+ * setLoadAheadRows lets a load start before the end, while the list is still moving.
  */
 package com.c3733.sdk.core.widget;
 
@@ -33,6 +34,11 @@
 	
 	private boolean               touchEnabled = true;
 	
+	private int                   loadAheadRows = 0;
+	private int                   scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Item count at which the last early load was queued, so a failed one is not repeated at once.
+	private int                   earlyLoadItemCount = -1;
+	
 	public LoadMoreListView(Context ctx) {
         super(ctx);
         footerView = PrizeCard.createColoredTextView(ctx, LocaleStrings.reachedBottom, Color.GRAY, DimenUtils.dp(26));
@@ -57,6 +63,15 @@
     
     public final void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+    
+    /**
+     * Sets how many rows before the end a load may start. With a value above 0 the load also
+     * starts while the list is still moving, once per item count. With 0, the default, only an
+     * idle stop at the end loads. Negative values count as 0.
+     */
+    public final void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
     }
     
     public final void setNoMore(boolean noMore)   {
@@ -109,12 +124,34 @@
         // totalItemCount includes the footer. With firstVisibleItem 10, visibleItemCount 8 and 19
         // items, 10 + 8 + 1 = 19, which counts as the bottom even though the last item is not yet
         // shown.
-        this.atBottom = firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
+        // loadAheadRows widens this margin by that many rows.
+        this.atBottom = totalItemCount - firstVisibleItem - visibleItemCount - 1 <= this.loadAheadRows;
+        
+        if (this.loadAheadRows > 0 && this.scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && this.atBottom && loading == false && noMore == false
+                && totalItemCount != this.earlyLoadItemCount) {
+            this.earlyLoadItemCount = totalItemCount;
+            // onScroll also runs inside layout passes, where the list ignores layout requests, so
+            // the load is started from the message queue.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.atBottom
+		this.scrollState = scrollState;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            this.startLoading();
+		}
+	}
+
+	private void startLoading() {
+		if (this.atBottom
 		        && loading == false && noMore == false) 
 		{
             if (this.loadMoreListener != null) {
